In the review category list, a row's header shows only the category name. Once the row is collapsed, its tags are hidden, so nothing tells the user whether anything inside is selected, and they have to open every category to find out what they picked.

Show the number of selected tags after the name, for example "Face (2)", both when the row is first shown and whenever a tag's highlighted state changes. With nothing selected, the header should read exactly as it does today. A reused row must never show another category's name or count.

The header text is written in one place today: `bindReviewCategory` assigns `data.name` to `binding.text.text` and then calls `addSubCategories(data)`. Nothing about the selection reaches the header. Clicking the header shows or hides the container, so a collapsed row hides the only sign of which subcategories are chosen.

The information is already available in the holder. Each tag takes its initial `isSelected` from its `Category`, and the "isSelectedChangedHandler" stored on that `Category` later sets the tag's state from whatever it receives. A count therefore needs two moments of refresh: once after the tags are built during a bind, and once each time that handler has updated a tag.

I can count either the `Category` models or the tag views. Counting models looks natural, but the handler takes the state from its argument, and an argument that isn't a `Category` clears the tag without touching the model. The two sources can therefore disagree. I count the views, so that the number in the header always equals the number of highlighted tags. It also means the header changes at the same moment as the highlight, not at the moment of the click.

That choice has one consequence. Clicking a tag flips the subcategory's `isSelected` and invokes "selectedHandler", and the code behind that callback probably then invokes "isSelectedChangedHandler". If some owner doesn't do so, the count stays put, but the tag's highlight stays put as well. I prefer that to a header claiming a selection that the row doesn't show.

Reuse of holders is the tricky part. The handler lives on the `Category`, so it outlives the bind that created it. Suppose a holder is bound to "Face" and then to "Body". A later call to a "Face" handler still reaches a closure belonging to this holder. Today that only changes a detached tag, which is harmless. If the same closure also wrote the header, it would put "Face" on the "Body" row. I therefore remember the flex layout of the current bind in `currentTagLayout`, and the callback refreshes the header only if its own layout is still the current one.

I compare layouts and not categories because the layout is exactly what a bind creates: each call to `addSubCategories` inflates a new one. It is also the object whose children I count, so one field serves both purposes. Checking whether the old card still has a parent would avoid the field, but it would make correctness depend on when the container releases a removed child, and the explicit reference is easier to follow.

The order of operations matters in two places. In `bindReviewCategory`, the header has to be written after `addSubCategories`, because before that call the current layout is still the one from the previous bind. In the handler, the refresh has to follow the assignment to `tag.isSelected`, otherwise the count lags one change behind. The callback is passed into `buildSubCategoryTag` as a parameter, so that function doesn't need to know about the `ReviewCategory` around it.

Take a category named "Face" with three subcategories, two of them selected. Today the bind gives "Face". With the change, the tags are built first, two of the three children report `isSelected`, and the header reads "Face (2)". If the handler of one selected tag then receives a `Category` whose `isSelected` is false, today only the tag changes, while afterwards the header also becomes "Face (1)". When the last one is cleared, the count is 0 and the header is `category.name` again, without "(0)". An empty subcategory list also gives a count of 0 and the plain name.

I build the combined text with `listOfNotNull` and `joinToString`, because a plain string template would print the word "null" if a category had no name. In that case the header would show just "(2)". Digits in parentheses need no translated string, so no resource has to be added. The filter activity constructs the holder from a single view, and that constructor call keeps working as it is. The only difference it gets is the number in the header.

A test should bind a category with two selected subcategories and expect the name followed by "(2)", then invoke one handler with a deselected `Category` and expect "(1)". It should also check that a category with no selection shows its bare name, and that a non-`Category` argument lowers the count. The most valuable case binds one holder to two categories in turn, invokes a handler from the first, and checks that the header still shows the second category's name and count.

@@ -4,7 +4,9 @@
  * flips the model's isTabSelected and shows or hides the container. Clicking a tag flips that
  * subcategory's isSelected and invokes its "selectedHandler" callback. Each tag also stores an
  * "isSelectedChangedHandler" on its Category that sets the tag's selected state from the Category
- * passed in. The container is cleared and rebuilt on every bind.
+ * passed in and then refreshes the header. The header text is the category name, followed by the
+ * number of selected tags in parentheses when at least one tag is selected. The container is
+ * cleared and rebuilt on every bind.
  */
 package app.review
 
@@ -65,6 +67,12 @@
         get() = selectedColors
 
     /**
+     * Flex layout that holds the tags of the current bind. It is replaced on every bind, which
+     * lets handlers from an earlier bind detect that they are out of date.
+     */
+    private var currentTagLayout: ViewGroup? = null
+
+    /**
      * Padding of 16dp horizontally and 18dp vertically is set once per holder, so it persists
      * across rebinds.
      */
@@ -99,9 +107,20 @@
         val cardFlexBinding = CardFlexBinding.inflate(
             LayoutInflater.from(binding.container.context), binding.container, false)
 
+        val tagLayout = cardFlexBinding.flexboxLayout
+        currentTagLayout = tagLayout
+
+        // A Category keeps its handler after this holder is bound to another item. The check stops
+        // such a handler from writing the old category's name into the new item's header.
+        val onSelectionChanged: () -> Unit = {
+            if (currentTagLayout === tagLayout) {
+                updateHeader(category)
+            }
+        }
+
         // Null subcategories are skipped. An empty list still adds an empty flex card.
         category.subCategories.asSequence().filterNotNull()
-            .map { buildSubCategoryTag(cardFlexBinding, it) }
+            .map { buildSubCategoryTag(cardFlexBinding, it, onSelectionChanged) }
             .forEach { cardFlexBinding.flexboxLayout.addView(it) }
 
         binding.container.addView(cardFlexBinding.root)
@@ -109,7 +128,8 @@
 
     private fun buildSubCategoryTag(
         flexBinding: CardFlexBinding,
-        category: Category
+        category: Category,
+        onSelectionChanged: () -> Unit
     ): RoundRectTextView {
 
         fun createTagView(tagParent: ViewGroup, category: Category): RoundRectTextView {
@@ -135,8 +155,10 @@
             tag.isSelected = category.isSelected
             // The key is overwritten on each bind, so only the most recently built tag for this
             // Category keeps this handler. A non-Category argument clears the selection.
+            // The callback runs last because the header count reads the tag's new state.
             category.handlers["isSelectedChangedHandler"] = {
                 tag.isSelected = (it as? Category)?.isSelected == true
+                onSelectionChanged()
             }
 
             return tag
@@ -162,9 +184,31 @@
         bindReviewCategory(item as ReviewCategory)
     }
 
+    /**
+     * Counts the tag views and not the models, so the number always agrees with the tags that are
+     * highlighted in the container.
+     */
+    private fun countSelectedTags(): Int {
+        val tagLayout = currentTagLayout ?: return 0
+        return (0 until tagLayout.childCount).count { tagLayout.getChildAt(it).isSelected }
+    }
+
+    /**
+     * Shows the category name, with the number of selected tags after it if there are any.
+     */
+    private fun updateHeader(category: ReviewCategory) {
+        val selectedCount = countSelectedTags()
+        binding.text.text = if (selectedCount > 0) {
+            listOfNotNull(category.name, "($selectedCount)").joinToString(" ")
+        } else {
+            category.name
+        }
+    }
+
     fun bindReviewCategory(data: ReviewCategory) {
-        binding.text.text = data.name
+        // The header shows a count of the tags, so they have to be built first.
         addSubCategories(data)
+        updateHeader(data)
 
         binding.text.setOnClickListener { v ->
             toggleCategory(data, v)
